QR codes made by createQRImage always come out as black modules on white, because both colours are fixed in the painting code. An app that wants codes in its own colours has to recolour the saved image afterwards. Let callers choose the module colour and the background colour when generating a code. Existing calls must keep producing the same black-on-white result, and a colour choice that could only give a blank image should be reported as failure.

The painting loop decides each pixel from deMatrix.get(x, y): a set module gets the literal 0xff000000 and an unset one gets -1, which is opaque white. Neither value can be influenced from outside, since createQRImage takes only the text, the size, the centre bitmap and the path. The matrix itself carries no colour, so this loop is the natural place for the choice. Recolouring the finished image would mean a second pass over pixels that already had the right information once.

I keep the five-argument createQRImage exactly as callers know it and let it delegate to a version that also takes foregroundColor and backgroundColor. It passes 0xff000000 and 0xffffffff, and the second is the same int as -1, so the pixel array it fills is identical to today's. Putting the colours at the end keeps the familiar argument order, and the differing argument count means no existing call becomes ambiguous. A settable static default would also avoid touching the signature, but one screen's colours would then leak into another's codes, which is a poor trade for a stateless utility.

Alpha needs a decision. The saved file is a JPEG, which has no transparency, so a translucent background would end up as some darker colour the caller never asked for. I therefore force both values opaque before using them. That also makes a plain 0x1a4b8c work, which is an easy thing to pass by mistake. With that foreground and 0xffffff as background, a set module becomes 0xff1a4b8c and an unset one 0xffffffff; under the present loop the same modules can only be 0xff000000 and 0xffffffff. A fully transparent 0 becomes opaque black, so the parameter documentation says plainly that alpha is ignored.

Once alpha is out of the way, two equal colours would paint a uniform square and still be reported as a success. I return false for that case before the try block, so nothing is encoded for it. The comparison has to come after the opaque step, because 0x00336699 and 0xff336699 differ as ints yet paint the same. I don't attempt a contrast threshold: what a reader tolerates varies, and a guessed limit would reject usable combinations. The documentation instead advises a dark foreground on a light background. The black and white defaults differ, so the existing entry point never reaches this rejection.

A test should check that the five-argument call and an explicit black-and-white call write the same bytes. It should also decode a coloured result and sample one set and one unset module, with some tolerance because JPEG is lossy. Finally, it should pin that equal colours return false, including the pair that differs only in alpha, and that no file appears at the path in that case.

@@ -32,6 +32,31 @@
      * @param path             生成的二维码保存的路径
      */
     public static boolean createQRImage(String text, final int width, final int height, Bitmap centerBitmap, String path) {
+        return createQRImage(text, width, height, centerBitmap, path, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码，建议使用深色前景和浅色背景，否则可能无法识别
+     *
+     * @param text             需要生成二维码的文字、网址等
+     * @param width            二维码的宽
+     * @param height           二维码的高
+     * @param centerBitmap     中间的缩略图
+     * @param path             生成的二维码保存的路径
+     * @param foregroundColor  二维码的颜色，忽略透明度
+     * @param backgroundColor  背景的颜色，忽略透明度
+     * @return 保存成功返回true；两种颜色相同时返回false
+     */
+    public static boolean createQRImage(String text, final int width, final int height, Bitmap centerBitmap, String path,
+                                        int foregroundColor, int backgroundColor) {
+        // JPEG has no alpha channel, so both colours are made opaque up front.
+        final int moduleColor = foregroundColor | 0xff000000;
+        final int blankColor = backgroundColor | 0xff000000;
+        // Equal colours would only paint a uniform square that no reader can decode.
+        if (moduleColor == blankColor) {
+            return false;
+        }
+
         try {
             // Null or empty text returns false before any encoding is done or any file is opened.
             if (text == null || "".equals(text)) {
@@ -57,10 +82,10 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (deMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = moduleColor;
                     } else {
-                        // -1 is 0xffffffff, opaque white, for unset modules.
-                        pixels[y * width + x] = -1;
+                        // Unset modules, including the margin around the code, get the background.
+                        pixels[y * width + x] = blankColor;
                     }
                 }
             }
